Keep every lane in its place when a lane image cannot be loaded. Today a missing first image makes the whole strip come back as null, and a missing later one lets the lanes after it slide left, so an arrow appears over the wrong lane. A missing lane should leave a blank gap as wide as the first image that did load, with dividers still around it, and that image should also set the strip height. If no image loads, the result stays null. A lane whose default image fails to load must count once as a default lane, not twice.

The strip only means something if the position of each picture matches the position of the lane on the road. mergeBitmaps accepts an array in which entries can be null, and its own comments describe what happens then: a null entry is not drawn and does not advance the x position, so the remaining images close up from the left. For guidance that is the worst outcome, because the result looks complete but is wrong.

The first entry is treated even more harshly. The opening check includes bps[0] == null, so a strip with four good images and a missing leftmost one is logged and returned as null. The reason is visible a few lines further on: laneHeight is taken from bps[0].getHeight(), so that entry has to exist. The need is only for some loaded image to measure, not for that particular one.

Take three lanes 30px wide with a 4px divider. With all images present the total is 4 * 2 + 90 = 98, as the existing comment says. If the middle image is null, the present lines compute 8 + 60 = 68. The first lane is drawn at 0, a divider at 30, the third lane at 34, and then 4px of nothing remain at the right. The third lane sits exactly where the second belongs. If the first image is null instead, there is no bitmap at all.

The plan is to pick the first loaded image as a reference and use it for two things: the height of the strip and the width of a blank slot. For the same example with the middle image missing, the total becomes 98, the blank runs from 34 to 64, the second divider is drawn at 64 and the third lane at 68, which is where it would be with every image loaded. With the first image missing, the blank runs from 0 to 30, a divider follows at 30, and the other two lanes land at 34 and 68.

I considered making the blank slot as wide as the widest image, or averaging the widths. The lane images probably share one width, since they all pass through the same scaling, so the choice rarely matters. The height already comes from a single image, and taking the slot width from that same image keeps one rule instead of two. Drawing some placeholder in the slot is another option, but by then the default image has usually been tried as well, and inventing a picture could suggest a direction nobody knows. A blank is honest.

The divider handling has to move out of the non-null branch. At present a divider is drawn only after a lane that has an image, although the gaps are reserved for every adjacent pair. That also means a strip whose last image is missing ends with a divider and nothing after it. Once every slot advances the position, the divider belongs after each slot except the last, drawn or blank, and the width summed beforehand matches the position reached at the end of the loop.

Strips with every image present must not change. The reference is then bps[0], so the height is the same value as before, the sum of widths is the same, and the loop draws each lane and divider at the same x. A taller image is still clipped and a shorter one still leaves transparent space; that is a separate matter and I leave it alone. A null array, an empty one and one holding only nulls all yield no reference, so they still log the same message and return null without touching laneHeight.

The counter has a related flaw in the same failure case. When the computed name is already lane_d.png, defaultLaneCount goes up before the load is attempted, and the comment there admits that the fallback branch counts the lane a second time if the load fails. One such lane therefore reports 2. Now that a strip with a missing image can still be returned, a count that exceeds the number of lanes concerned would accompany a usable bitmap, and anything comparing it with the lane count would be misled.

The simplest cure is to load first and count in that place only when the image is there. If the load fails, the fallback does the counting, so the lane adds 1 in either case. A flag remembering that the lane was already counted would also work, but it would have to be carried into the fallback for no gain. This relies on a lane named lane_d.png never taking the bus fallback, which is not counted; bus names probably always carry their own suffix, but I should confirm that while working here.

Tests should pin the merged width and the x of each lane with the first, the middle and the last entry null, using the 30px and 4px figures, and check that laneHeight follows the first loaded image. An all-null array should give null, and a full array should keep its 98px layout. For the counter, one lane that resolves to lane_d.png with a failing load should report 1. The two comments describing laneHeight also need rewording, since they speak of the first lane's image.

@@ -4,8 +4,8 @@
  * through laneImageName, then loads and scales that image, falling back to default images when the
  * load fails. mergeBitmaps then lays the images left to right with the divider image between
  * neighbours. The instance keeps state between calls: defaultLaneCount is reset by each
- * createLaneBitmap and counted up during loading, and laneHeight is replaced by the first lane
- * image's height on each merge.
+ * createLaneBitmap and counted up during loading, and laneHeight is replaced on each merge by the
+ * height of the first lane image that loaded.
  */
 package app.navi2;
 
@@ -31,8 +31,8 @@
      */
     public final Context context;
     /**
-     * Starts as 44dp in pixels, but each successful mergeBitmaps call overwrites it with the first
-     * lane image's height, so after a merge it reflects the actual images.
+     * Starts as 44dp in pixels, but each successful mergeBitmaps call overwrites it with the height
+     * of the first lane image that loaded, so after a merge it reflects the actual images.
      */
     public int laneHeight;
     /**
@@ -116,40 +116,60 @@
         return defaultLaneCount;
     }
 
+    /**
+     * @return First lane image that loaded, or null when there is none.
+     */
+    private Bitmap firstLoadedBitmap(Bitmap[] bps) {
+        if (bps != null) {
+            for (Bitmap b : bps) {
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Bitmap mergeBitmaps(Bitmap[] bps) {
-        if (bps == null || bps.length < 1 || bps[0] == null) {
+        // Any loaded image is enough to size the strip, so a missing first lane does not discard
+        // the others.
+        Bitmap reference = firstLoadedBitmap(bps);
+        if (reference == null) {
             HWLog.log("nv", "mergePics return null");
             return null;
         }
         int length = bps.length;
-        // The strip takes its height from the first image only; taller later images are clipped
-        // and shorter ones leave transparent space below.
-        this.laneHeight = bps[0].getHeight();
+        // The strip takes its height from the first loaded image only; taller later images are
+        // clipped and shorter ones leave transparent space below.
+        this.laneHeight = reference.getHeight();
+        // A lane without an image keeps a blank slot as wide as that same image.
+        int blankWidth = reference.getWidth();
         // Divider gaps are reserved for every adjacent pair, even around null entries. For
-        // example, three 30px lanes with a 4px divider give 4 * 2 + 90 = 98px.
+        // example, three 30px lanes with a 4px divider give 4 * 2 + 90 = 98px, and still do when
+        // one of the three images is missing.
         int totalWidth = this.dividerWidth * (length - 1);
         for (Bitmap b : bps) {
-            if (b != null) {
-                totalWidth += b.getWidth();
-            }
+            totalWidth += b != null ? b.getWidth() : blankWidth;
         }
         Bitmap mergedImage = Bitmap.createBitmap(totalWidth, this.laneHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedImage);
         int width = 0;
-        // Null entries are not drawn and do not advance the x position, so the remaining images
-        // close up from the left.
+        // Null entries are not drawn but still advance the x position, so the remaining images
+        // stay over their own lanes.
         for (int i = 0; i < length; i++) {
             Bitmap b = bps[i];
             if (b != null) {
                 canvas.drawBitmap(b, (float) width, 0.0f, null);
-                width += bps[i].getWidth();
-                // no divider after the last lane
-                if (i != length - 1) {
-                    if (this.dividerBitmap != null) {
-                        canvas.drawBitmap(this.dividerBitmap, (float) width, 0.0f, null);
-                    }
-                    width += this.dividerWidth;
-                }
+                width += b.getWidth();
+            } else {
+                width += blankWidth;
+            }
+            // no divider after the last lane
+            if (i != length - 1) {
+                if (this.dividerBitmap != null) {
+                    canvas.drawBitmap(this.dividerBitmap, (float) width, 0.0f, null);
+                }
+                width += this.dividerWidth;
             }
         }
         canvas.save();
@@ -205,12 +225,13 @@
             }
             String laneImgName = laneImageName(lanePro[i], laneDir[i],
                     i < laneProperty.length ? laneProperty[i] : '0');
-            // When the computed name is already the default image, the lane is counted here. If
-            // loading it also fails, the fallback branch below counts it a second time.
-            if (laneImgName.equals("lane_d.png")) {
+            laneBitmaps[i] = ImageLoader2.loadImage(this.context, laneImgName, false);
+            // When the computed name is already the default image, the lane is counted here only if
+            // that image loaded. Otherwise the fallback branch below counts it, so each lane adds
+            // at most one.
+            if (laneBitmaps[i] != null && laneImgName.equals("lane_d.png")) {
                 this.defaultLaneCount++;
             }
-            laneBitmaps[i] = ImageLoader2.loadImage(this.context, laneImgName, false);
             if (laneBitmaps[i] != null) {
                 laneBitmaps[i] = MapScaleHelper.scaleBitmap(laneBitmaps[i]);
             } else {
